The body of getRequestBean in FrameSessionData is one long run of setters. Store identity calls (channel, store id, package, version, client type) are scattered between device fields. The cell and network fields sit in the same undivided block, followed by the frame version handling. Checking whether a field from one source is missing or set twice means reading every line. I want the request built in clearly separated groups: store identity, cell/network details and frame data versions. The request must carry exactly the same values as today, including the narrowing to short and the conditional frame data version.

Today getRequestBean creates a FrameSessionRequest and calls roughly two dozen setters in a single sequence. The values come from three places. PhoneInfo fields supply the hardware, subscriber, cell and network details. StoreInfo getters supply the channel, store id, package name, version code and client type. Constants.frameDataVersion and getExpandFramewrokVersion() supply the frame versions. The sequence mixes these sources: setChannelId and setStoreId come between setHsman and setHstype, setMarketPkg and setClientVer come before setSdkVersion, and setClientType is stuck at the end after the network fields. Nothing about the request is wrong. The awkwardness is that the method has no structure matching where its data comes from, so a reviewer can't see at a glance that every StoreInfo value is sent once.

I want getRequestBean to read as a short outline. It keeps the device details (hsman, hstype, sdkVersion, extPlat, screen size, dpi, ram, rom, imei, imsi) inline, since those form a contiguous block. It then delegates three groups to helpers: one for the five StoreInfo values, one for the cell and network values (lac, cellId, mcc, mnc, operators, networkType, clientMac, netType2), and one for the two frame versions. The store and network helpers can be static because they only read static state and write to the request passed in. The frame helper stays an instance method because getExpandFramewrokVersion() is called on this, probably inherited from AbsReqData.

I considered going further and pulling the device block into its own helper as well, or collapsing the repeated (short) casts into a small conversion method. Neither removes real complexity. The device lines already sit together once the store calls are moved out. A conversion helper would hide the one fact about these values that a reader most needs to see, that they are truncated to 16 bits. So every cast stays written out at its setter, exactly as it is now.

The one behavioural question is ordering. The setters will run in a different sequence: store identity now follows the network fields instead of being interleaved with the device ones. The packet is almost certainly serialised by its own encoder from field values, not from the order setters were called, and these look like plain bean setters, so the resulting request is the same. The relative order within each group is preserved anyway, and the frame versions are still set last. The protocol URL, the response class and the empty parseResponse are untouched.

The frame version logic moves verbatim. frameDataVer is set only when Constants.frameDataVersion is non-null and has length greater than zero, otherwise the field keeps its default. extFrameDataVer is set on every call from getExpandFramewrokVersion(). The explanatory comment travels with that code to the new helper. The comment about (short) casts stays above the extPlat and screen size lines. Since lac, cellId, operators and networkType now live in the network helper, I reword it to say the narrowing also applies among the cell fields, so it doesn't understate where truncation happens. The class header comment also changes to describe the grouping.

Two examples confirm nothing shifts. Suppose PhoneInfo.screenWidth is 70000 and PhoneInfo.lac is 65535. Today the request gets screenWidth 4464 and lac -1 from the casts. After the restructuring the same casts run, on the same expressions, in getRequestBean and in the network helper respectively, so the values are again 4464 and -1. Suppose Constants.frameDataVersion is an empty array. Today the condition fails, frameDataVer stays at its default, and extFrameDataVer is still set. The moved block has the identical condition, so the outcome is the same.

A test should build the request with known PhoneInfo and StoreInfo values and assert every getter of the resulting FrameSessionRequest. That includes the truncated shorts and extPlat being 0. It should run once with frameDataVersion null, once with it empty and once with content, checking that frameDataVer is only populated in the last case while extFrameDataVer is always populated.

No caller can observe the difference. The public overrides keep their names and signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that obtains a session id from /as/sessionId. getRequestBean packs device
- * details from PhoneInfo, store identity from StoreInfo and the frame data versions into a
- * FrameSessionRequest. The reply is decoded as FrameSessionResponse, and parseResponse does
+ * details from PhoneInfo into a FrameSessionRequest itself and leaves the cell and network
+ * details, the store identity from StoreInfo and the frame data versions to one helper each.
+ * The reply is decoded as FrameSessionResponse, and parseResponse does
  * nothing with the raw bytes.
  */
 package com.mellario.appstore.data.loader;
@@ -30,13 +31,10 @@
 	public AbsOutPacket getRequestBean() {
 		FrameSessionRequest req = new FrameSessionRequest();
 		req.setHsman(PhoneInfo.hsman);
-		req.setChannelId(StoreInfo.getChannelId());
-		req.setStoreId(StoreInfo.getStoreId());
 		req.setHstype(PhoneInfo.hstype);
-		req.setMarketPkg(StoreInfo.getPackageName());
-		req.setClientVer(StoreInfo.getVersionCode());
 		req.setSdkVersion(PhoneInfo.sdkVersion);
-		// Several values are narrowed with (short) casts, which keep only the low 16 bits of each.
+		// Several values, here and among the cell fields, are narrowed with (short) casts, which
+		// keep only the low 16 bits of each.
 		req.setExtPlat((short) 0);
 		req.setScreenWidth((short) PhoneInfo.screenWidth);
 		req.setScreenHeight((short) PhoneInfo.screenHeight);
@@ -45,6 +43,21 @@
 		req.setRomSize(PhoneInfo.rom);
 		req.setImei(PhoneInfo.imei);
 		req.setImsi(PhoneInfo.imsi);
+		fillNetworkInfo(req);
+		fillStoreIdentity(req);
+		fillFrameVersions(req);
+		return req;
+	}
+
+	private static void fillStoreIdentity(FrameSessionRequest req) {
+		req.setChannelId(StoreInfo.getChannelId());
+		req.setStoreId(StoreInfo.getStoreId());
+		req.setMarketPkg(StoreInfo.getPackageName());
+		req.setClientVer(StoreInfo.getVersionCode());
+		req.setClientType(StoreInfo.getClientType());
+	}
+
+	private static void fillNetworkInfo(FrameSessionRequest req) {
 		req.setLac((short) PhoneInfo.lac);
 		req.setCellId((short) PhoneInfo.cellId);
 		req.setMcc(PhoneInfo.mcc);
@@ -53,14 +66,15 @@
 		req.setNetworkType((short) PhoneInfo.netType);
 		req.setClientMac(PhoneInfo.mac);
 		req.setNetType2(PhoneInfo.netId);
-		req.setClientType(StoreInfo.getClientType());
-		// The frame data version is sent only when it is present and non-empty, otherwise the
-		// field keeps its default; the extended version is set on every call.
+	}
+
+	// The frame data version is sent only when it is present and non-empty, otherwise the
+	// field keeps its default; the extended version is set on every call.
+	private void fillFrameVersions(FrameSessionRequest req) {
 		if (Constants.frameDataVersion != null && Constants.frameDataVersion.length > 0) {
 			req.setFrameDataVer(new String(Constants.frameDataVersion));
 		}
 		req.setExtFrameDataVer(new String(getExpandFramewrokVersion()));
-		return req;
 	}
 
 	@Override
